The settings menu test stops at the first broken entry and often says nothing useful about which one broke. A missing button, or a click that starts nothing, ends in a bare NullPointerException. An intent without a target does the same. The account-preferences and about entries are not checked at all. Their screens are simply launched and then clicked, even though both screen classes are already imported for the purpose. Every entry should have its outcome checked, and any failure should name the entry and the screen it sits on. Then a broken menu shows its fault at once.

Today the single test clicks each entry through `open`, which calls `findViewById(id).performClick()`, takes the intent from `Backend.nextStarted(activity)`, launches it and returns it. The test then reads `getComponent().getClassName()` or the "WEB_URL_TYPE" extra. Nothing on this path is guarded. If the view does not exist, `findViewById` returns null and the click throws. If the click starts nothing, `next` is probably null, and `Backend.launch` or the caller throws. The comment above the first assertion admits the third case: an intent with no component makes `getComponent()` null, so the test dies with an exception rather than a mismatch. In all three cases the stack trace points into the helper and never says which of the eleven entries was at fault.

The second gap is quieter. `accountPreferencesButton` and `aboutButton` are only passed through `open` and `Backend.launch` so the test can keep a handle on the next screen. Their target class is never compared, although `AccountPreferencesActivity` and `AboutActivity` are imported and otherwise unused. If the preferences entry opened the privacy screen by mistake, the test would launch that screen as `preferences`. Clicking `notificationsButton` would then probably fail with a null view, an error that points at the wrong entry.

I want every failure to read as a sentence about the menu. The natural label is already in hand: the view id. `getResources().getResourceEntryName(id)` turns `R.id.termsButton` into "termsButton" with no new constants. The id alone is not enough, because `R.id.privacyButton` is clicked both on the preferences screen and on the about screen. So a small naming helper joins the entry name with `activity.getClass().getSimpleName()`, giving labels like "privacyButton on AboutActivity".

The guards belong in `open` itself, because every click goes through it, web entries included. First it checks that the view exists. Then it checks that something was started. Last, it checks that the started intent has a component. That last check has to come before `Backend.launch(next)`, since launching an intent with no target would probably throw inside `Backend` before any later assertion could run. It is safe for the web entries too. `open` already launches whatever they start, and its comment says this runs "that screen's start-up", so every entry is expected to open an in-app screen. The check makes that expectation explicit rather than new.

On top of `open` I am adding two assertion helpers that match the two kinds of check the test already makes. One clicks an entry, compares the started class with the expected one under a message naming the entry, and returns the intent. Returning the intent lets the two navigation lines keep their shape: `Backend.launch(...)` of the helper's result. They now also state that preferences opens `AccountPreferencesActivity` and about opens `AboutActivity`. The other helper compares the "WEB_URL_TYPE" extra, again under a named message. The expected addresses, the order of the clicks and the fixed login stay exactly as they are.

I considered splitting the menu into one test per entry, so that one failure does not hide the rest. That would repeat the user creation, login and activity setup many times against the backend, and it still would not say why a click failed. Named failures inside the one walk through the menu fix the real weakness at lower cost.

Two examples show the difference. Suppose the about screen loses its terms entry. Today `open(about, R.id.termsButton)` throws a NullPointerException from `performClick`. With the guards it fails with "termsButton on AboutActivity is missing". Suppose instead the preferences entry opened `SettingsPrivacyActivity`. Today nothing catches that at the entry itself. The new check fails at once with "accountPreferencesButton on SettingsActivity opened the wrong screen expected:<…AccountPreferencesActivity> but was:<…SettingsPrivacyActivity>".

Some edge cases remain. `Backend.nextStarted` probably returns null when nothing was started. If it throws instead, the new null check never runs, but it does no harm. `getResourceEntryName` only works for ids that exist in resources. Every id here comes from `R.id`, so that holds even when the view is missing from the layout. The component check uses `assertNotNull` before `getClassName()`, so the class comparison can no longer throw.

Beyond the helpers, the imports need `assertNotNull` and `android.view.View`. The comment about the null component becomes false and is rewritten. So is the remark that `open` returns only the intent, which now refers to the helper. The check that matters most is that each of the eleven clicks now has a stated expected outcome: eight target screens and three addresses, where the help entry counts once. Help, privacy and terms are also held to starting a screen with a real target.

@@ -8,9 +8,11 @@
 package com.garmelia.dalite.home.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.garmelia.dalite.Backend;
 import com.garmelia.dalite.R;
@@ -46,34 +48,57 @@
         // findViewById.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        // An intent with no component makes getComponent() return null, so the test fails with an
-        // exception rather than a mismatch.
-        assertEquals(AccountActivity.class.getName(), open(settings, R.id.accountButton).getComponent().getClassName());
-        // open returns only the intent, so the intent is launched again here to keep a handle on
-        // the preferences activity and click its own buttons.
-        Activity preferences = Backend.launch(open(settings, R.id.accountPreferencesButton));
-        assertEquals(SettingsNotificationsActivity.class.getName(), open(preferences, R.id.notificationsButton).getComponent().getClassName());
-        assertEquals(SettingsPrivacyActivity.class.getName(), open(preferences, R.id.privacyButton).getComponent().getClassName());
-        assertEquals(BasicInfoActivity.class.getName(), open(settings, R.id.basicInfoButton).getComponent().getClassName());
-        assertEquals(BlockedUsersActivity.class.getName(), open(settings, R.id.blockedUsersButton).getComponent().getClassName());
+        // Each check names the entry it clicked, so a missing view, an empty click, an intent with
+        // no target screen or a wrong target fails with a message rather than a bare exception.
+        assertOpensScreen(settings, R.id.accountButton, AccountActivity.class);
+        // The helper returns only the intent, so the intent is launched again here to keep a handle
+        // on the preferences activity and click its own buttons.
+        Activity preferences = Backend.launch(assertOpensScreen(settings, R.id.accountPreferencesButton, AccountPreferencesActivity.class));
+        assertOpensScreen(preferences, R.id.notificationsButton, SettingsNotificationsActivity.class);
+        assertOpensScreen(preferences, R.id.privacyButton, SettingsPrivacyActivity.class);
+        assertOpensScreen(settings, R.id.basicInfoButton, BasicInfoActivity.class);
+        assertOpensScreen(settings, R.id.blockedUsersButton, BlockedUsersActivity.class);
         // The help entry is checked by the address it carries rather than by a target class.
-        assertEquals("https://app.example/help.html", open(settings, R.id.helpButton).getStringExtra("WEB_URL_TYPE"));
+        assertOpensAddress(settings, R.id.helpButton, "https://app.example/help.html");
 
         // The about screen is kept in the same way so that its three entries can be clicked.
-        Activity about = Backend.launch(open(settings, R.id.aboutButton));
-        assertEquals(AboutAppActivity.class.getName(), open(about, R.id.aboutAppButton).getComponent().getClassName());
-        assertEquals("https://app.example/privacy.html", open(about, R.id.privacyButton).getStringExtra("WEB_URL_TYPE"));
-        assertEquals("https://app.example/terms.html", open(about, R.id.termsButton).getStringExtra("WEB_URL_TYPE"));
+        Activity about = Backend.launch(assertOpensScreen(settings, R.id.aboutButton, AboutActivity.class));
+        assertOpensScreen(about, R.id.aboutAppButton, AboutAppActivity.class);
+        assertOpensAddress(about, R.id.privacyButton, "https://app.example/privacy.html");
+        assertOpensAddress(about, R.id.termsButton, "https://app.example/terms.html");
     }
 
     /** Clicks the entry and starts the screen it opens, as Android would. */
     private static Intent open(Activity activity, int id) throws Exception {
+        View entry = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is missing", entry);
         // performClick runs the listener at once on this thread, so the started intent is ready to
         // be read on the next line.
-        activity.findViewById(id).performClick();
+        entry.performClick();
         Intent next = Backend.nextStarted(activity);
+        assertNotNull(name(activity, id) + " started no screen", next);
+        // Checked before launching, since an intent with no target cannot be started as a screen.
+        assertNotNull(name(activity, id) + " started an intent with no target screen", next.getComponent());
         // Starting the target as well runs that screen's start-up, beyond checking the intent.
         Backend.launch(next);
         return next;
     }
+
+    /** Clicks the entry, checks that it opens the given screen and returns the intent it started. */
+    private static Intent assertOpensScreen(Activity activity, int id, Class<?> screen) throws Exception {
+        Intent next = open(activity, id);
+        assertEquals(name(activity, id) + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the entry and checks the web address it hands to the screen it opens. */
+    private static void assertOpensAddress(Activity activity, int id, String address) throws Exception {
+        Intent next = open(activity, id);
+        assertEquals(name(activity, id) + " opened the wrong address", address, next.getStringExtra("WEB_URL_TYPE"));
+    }
+
+    /** Names an entry by its view id and the screen it sits on, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+    }
 }
